Movement data answers for flying and surfing only one flag at a time, so callers must write out the combined rule themselves. Let callers ask whether a species can fly or surf at all, and whether the moves it knows cover either, so the rule stays consistent.

Each movement flag has its own plain getter: canSurf returns the surf flag, canRideShoulder returns the shoulder flag, and nothing relates flying to surfing. PixelmonEntity needs that relation. It tests !movement.canFly() && !movement.canSurf(), then pairs canFly with knowing the Fly attack and canSurf with knowing the Surf attack. The pairing depends on the species' own flags, yet it is spelled out in the entity, and any other code with the same question would have to repeat it. Crossing the pairs by mistake is easy and would still compile.

I want two queries next to the existing flags. The first says whether either flag is set. The second takes two booleans, whether Fly is known and whether Surf is known, and matches each to its own flag. I pass booleans rather than a moveset because this class holds species settings; it should not have to look up attacks or read the riding configuration. The setting that decides whether moves are required at all therefore stays with the caller. Rideability also stays out of both answers, since it is a separate flag and folding it in would give a different result from the entity's expression.

Take a species with canFly false and canSurf true that knows Fly but not Surf. Today canSurf() gives true, and the caller must still work out that Fly is no help. The new queries give true for "flies or surfs" and false for the match, because false && true || true && false is false. If it knows Surf instead, the match becomes true.

With both flags false, as the no-argument constructor leaves them, both queries return false whatever moves are passed. A caller must not read that second false as "a move is missing" without asking the first query, so the comment should say so. Tests should pin the crossed cases in both directions, a species with both flags and only one move, and the all-false case. The existing getters keep their results, so PixelmonEntity can adopt the queries later. The class comment should mention them too.

@@ -3,7 +3,8 @@
  * riding offsets, swimming and flying parameters, and the logic used while mounted. The class has
  * no setters; the full constructor stores each argument as given. The no-argument constructor
  * leaves every flag false and every object field null, so callers of the getters must cope with
- * null.
+ * null. Besides the plain getters, the flying and surfing flags can be queried together, on their
+ * own or matched against the moves that are known.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.parameters;
 
@@ -63,6 +64,23 @@
     public boolean canRideShoulder() {return this.canRideShoulder;}
 
     /**
+     * Whether the species can fly or surf at all. Being rideable is a separate flag and is not
+     * considered here.
+     */
+    public boolean canFlyOrSurf() {
+        return this.canFly || this.canSurf;
+    }
+
+    /**
+     * Whether a known move matches a way this species can travel. Knowing Fly does not help a
+     * species that can only surf, and the other way round. This is always false when
+     * {@link #canFlyOrSurf()} is false, so check that first to tell the two cases apart.
+     */
+    public boolean canFlyOrSurfKnowing(boolean knowsFly, boolean knowsSurf) {
+        return this.canFly && knowsFly || this.canSurf && knowsSurf;
+    }
+
+    /**
      * This may be null, for example on a Movement built with the no-argument constructor.
      */
     @CheckForNull
